The getters for dateOfBirth, financeEmail, firstName and lastName each spell out the same translation from ConfigRequirementRest to ConfigRequirement, and only a comment asks maintainers to keep the four copies in step. The compiler catches a missing constant, but not a copy that maps a constant differently from the others. Each REST requirement type should have its translation written in exactly one place, including the class level, daily receipt and fare type ones, so that the getters stay short and the fields cannot drift apart. Every getter must keep returning exactly what it returns today.

The getters of CommunityConfigRest turn REST enum values into domain enum values. Today each of the seven requirement getters does this inline, with its own when block over three constants. Four of the blocks, in dateOfBirth(), financeEmail(), firstName() and lastName(), are identical except for the property they read: REQUIRED, OPTIONAL and NOT_AVAILABLE each go to the domain constant of the same name.

The present code admits the weakness itself. A comment in dateOfBirth() says that the four getters share the same mapping and that a change to one should be made in all four. That is a rule about the code which only a reader can enforce. It also sits in only one of the four places, so somebody who opens lastName() to change its mapping gets no hint that three siblings need the same change.

The compiler helps only partly. Each when is a returned expression without an else branch, so a new ConfigRequirementRest constant breaks compilation in all four getters until each one handles it. That covers a forgotten constant, but not a wrong one. If somebody maps the new constant to OPTIONAL in three getters and to NOT_AVAILABLE in the fourth, everything compiles, and one field of the community configuration quietly behaves differently from the rest.

The natural fix is to state the ConfigRequirementRest translation once and let the four getters call it. I write it as a private extension function named toDomain() on ConfigRequirementRest, so a getter reads as return firstName.toDomain(). With one body there is nothing left to keep in step, and the warning in dateOfBirth() can go, because the situation it warns about no longer exists.

The class level, daily receipt and fare type mappings each occur only once, so duplication is no argument for moving them. I still give each its own toDomain() overload. Otherwise three getters would carry their mapping inline while four delegate, and a maintainer adding a REST constant would have to know which style applies to which type. With all four translations next to each other at the end of the class, there is one place to look, and the seven getters have the same shape.

I considered one generic helper that looks up the domain constant by name, since every constant here maps to a namesake. It would be shorter, but it would give up the most valuable property of the present code. A REST constant without a domain counterpart would then fail at run time instead of at compile time, and renaming a constant on either side would silently become a behaviour change. Explicit when blocks cost a few more lines and keep that check in the compiler.

I also considered having three of the getters call dateOfBirth() or pass their value through some getter of another field. That would remove the copies, but it would tie unrelated fields together by name and read as a mistake. A function on the REST type says what it does without favouring any one field.

The functions are private members of the class rather than top-level functions. Nothing outside CommunityConfigRest gains a new name to call, and a similarly named helper elsewhere in the package cannot clash with them. The four overloads differ in their receiver type, so the compiler picks the right one from the type of the property. Inside each of them, this in when (this) means the extension receiver, that is, the enum value and not the surrounding configuration object.

Take a payload in which financeEmail decodes to ConfigRequirementRest.OPTIONAL. At present financeEmail() enters its own when block, matches the second branch and returns ConfigRequirement.OPTIONAL. Afterwards it calls toDomain() on that same value, the shared when matches its OPTIONAL branch, and the result is again ConfigRequirement.OPTIONAL. For a fareType of FareTypeConfigRequirementRest.FIXED_HALF, fareType() returns FareTypeConfigRequirement.FIXED_HALF both before and after, now by way of the overload for that type.

Nothing changes for callers. The getters keep their names and return types, and the properties they read are untouched, so CommunityRest can go on holding a nullable CommunityConfigRest under its communityConfig key. The new functions are not properties, so they add nothing to what the class serializes. Conversion still happens on each call with no stored result, and showClassLevel() still falls back to true when its value is null.

The comment about exhaustive when expressions has to move along with the code it describes. It sits in classLevel() today, and after the change that getter contains no when at all. I place it above the first conversion function, where it applies to all four, and keep its advice that a new REST value needs its mapping there. A short comment on the ConfigRequirementRest overload names the four fields that depend on it, because a change to that one body now affects all of them at once. If one of these fields ever needs a mapping of its own, its getter is the place for that exception.

A test should pin the full table rather than samples: every constant of the four REST types, read through the public getters, must give its domain namesake. For ConfigRequirementRest the test should run all three constants through each of the four getters, and for any two of the four fields it should include an instance in which their values differ. With equal values everywhere, a getter that reads the wrong property, such as lastName() converting firstName, would pass unnoticed, and that is the one slip this rewrite could plausibly introduce.

@@ -39,13 +39,7 @@
 ) : CommunityConfig {
 
     override fun classLevel(): ClassLevelConfigRequirement {
-        // Each when here is a returned expression with no else branch, so it compiles only while
-        // it covers every REST constant; adding a REST value means adding its mapping here.
-        return when (classLevel) {
-            ClassLevelConfigRequirementRest.AVAILABLE -> ClassLevelConfigRequirement.AVAILABLE
-            ClassLevelConfigRequirementRest.FIXED_FIRST -> ClassLevelConfigRequirement.FIXED_FIRST
-            ClassLevelConfigRequirementRest.FIXED_SECOND -> ClassLevelConfigRequirement.FIXED_SECOND
-        }
+        return classLevel.toDomain()
     }
 
     override fun companions(): CompanionsConfiguration {
@@ -55,53 +49,27 @@
     }
 
     override fun dailyReceipt(): DailyReceiptConfigRequirement {
-        return when (dailyReceipt) {
-            DailyReceiptConfigRequirementRest.AVAILABLE -> DailyReceiptConfigRequirement.AVAILABLE
-            DailyReceiptConfigRequirementRest.FIXED_ENABLED -> DailyReceiptConfigRequirement.FIXED_ENABLED
-            DailyReceiptConfigRequirementRest.FIXED_DISABLED -> DailyReceiptConfigRequirement.FIXED_DISABLED
-        }
+        return dailyReceipt.toDomain()
     }
 
     override fun dateOfBirth(): ConfigRequirement {
-        // dateOfBirth, financeEmail, firstName and lastName share this same ConfigRequirementRest
-        // mapping; a change to one should be made in all four.
-        return when (dateOfBirth) {
-            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-        }
+        return dateOfBirth.toDomain()
     }
 
     override fun fareType(): FareTypeConfigRequirement {
-        return when (fareType) {
-            FareTypeConfigRequirementRest.AVAILABLE -> FareTypeConfigRequirement.AVAILABLE
-            FareTypeConfigRequirementRest.FIXED_FULL -> FareTypeConfigRequirement.FIXED_FULL
-            FareTypeConfigRequirementRest.FIXED_HALF -> FareTypeConfigRequirement.FIXED_HALF
-        }
+        return fareType.toDomain()
     }
 
     override fun financeEmail(): ConfigRequirement {
-        return when (financeEmail) {
-            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-        }
+        return financeEmail.toDomain()
     }
 
     override fun firstName(): ConfigRequirement {
-        return when (firstName) {
-            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-        }
+        return firstName.toDomain()
     }
 
     override fun lastName(): ConfigRequirement {
-        return when (lastName) {
-            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
-            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
-            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
-        }
+        return lastName.toDomain()
     }
 
     override fun mgmCampaignAmount(): MgmCampaignAmount? {
@@ -113,4 +81,39 @@
     override fun showClassLevel(): Boolean {
         return showClassLevel ?: true
     }
+
+    // Each when below is a returned expression with no else branch, so it compiles only while it
+    // covers every REST constant; adding a REST value means adding its mapping here.
+    private fun ClassLevelConfigRequirementRest.toDomain(): ClassLevelConfigRequirement {
+        return when (this) {
+            ClassLevelConfigRequirementRest.AVAILABLE -> ClassLevelConfigRequirement.AVAILABLE
+            ClassLevelConfigRequirementRest.FIXED_FIRST -> ClassLevelConfigRequirement.FIXED_FIRST
+            ClassLevelConfigRequirementRest.FIXED_SECOND -> ClassLevelConfigRequirement.FIXED_SECOND
+        }
+    }
+
+    private fun DailyReceiptConfigRequirementRest.toDomain(): DailyReceiptConfigRequirement {
+        return when (this) {
+            DailyReceiptConfigRequirementRest.AVAILABLE -> DailyReceiptConfigRequirement.AVAILABLE
+            DailyReceiptConfigRequirementRest.FIXED_ENABLED -> DailyReceiptConfigRequirement.FIXED_ENABLED
+            DailyReceiptConfigRequirementRest.FIXED_DISABLED -> DailyReceiptConfigRequirement.FIXED_DISABLED
+        }
+    }
+
+    private fun FareTypeConfigRequirementRest.toDomain(): FareTypeConfigRequirement {
+        return when (this) {
+            FareTypeConfigRequirementRest.AVAILABLE -> FareTypeConfigRequirement.AVAILABLE
+            FareTypeConfigRequirementRest.FIXED_FULL -> FareTypeConfigRequirement.FIXED_FULL
+            FareTypeConfigRequirementRest.FIXED_HALF -> FareTypeConfigRequirement.FIXED_HALF
+        }
+    }
+
+    // Shared by dateOfBirth, financeEmail, firstName and lastName.
+    private fun ConfigRequirementRest.toDomain(): ConfigRequirement {
+        return when (this) {
+            ConfigRequirementRest.REQUIRED -> ConfigRequirement.REQUIRED
+            ConfigRequirementRest.OPTIONAL -> ConfigRequirement.OPTIONAL
+            ConfigRequirementRest.NOT_AVAILABLE -> ConfigRequirement.NOT_AVAILABLE
+        }
+    }
 }
